The test base can follow the app from one screen to the next, but it cannot come back. Many screens are opened for a result: a picker or search screen sets a result and finishes, and the caller reacts in onActivityResult. Today a test can only check that the second screen finished. The result never reaches the caller, and the finished screen stays alive in the test. Tests need a way to return from a screen they followed, either after it finishes itself or after a back press, so the caller gets the result as it would on a device.

The base class gives tests two ways to open screens. setUp and start build an activity through Robolectric and remember its controller in running. follow takes the next intent the given activity started, checks that it names the expected class, and either hands it to a running instance or starts a fresh one. Everything moves forward. Nothing takes a test back from the second screen to the first.

On a device, going back does two things. The screen that finished hands its result code and data to its caller's onActivityResult, and then it is torn down. In a Robolectric test neither happens. The caller stays resumed, its onActivityResult is never called, and the finished activity's controller sits in running with isFinishing true. So a flow such as "open the search screen, pick a place, see it on the form" cannot be tested through the app's own code. A test could call the caller's result handling by hand, but that method is protected and would skip the app's real code path anyway.

The fix belongs here because follow is the one place that knows who started whom and with which intent. I record that pairing when follow starts a fresh activity. It goes into a map from the started activity to a small holder of its caller and the request intent, and the map is cleared in pointAppAtBackend next to running. Storing the intent follow actually delivered is better than reading done.getIntent() later, because an activity may call setIntent on itself. The lookup should match what was started, not what the screen later made of it. The map is an IdentityHashMap so the key is clearly the activity instance.

The return helper is back(done, expected), shaped like follow. It takes the finished activity and the class the test expects to land on, and it returns the caller typed as that class. It first checks the pairing: a screen that follow did not start fails with a message saying so. This covers a screen built with setUp or reused through onNewIntent, since only fresh starts are recorded. It then fails if the caller is not the expected class, if done has not finished, or if the caller has already been destroyed, because there would be nothing to return to. Each of these is a clear fail message rather than a silent no-op, in line with how follow reports the wrong screen.

Delivery goes through ShadowActivity.receiveResult. The shadow already matches the request intent against what the caller started, finds the request code, and calls onActivityResult with it. I pass shadowOf(done).getResultCode() and getResultIntent(), so whatever the finished screen handed to setResult reaches the caller unchanged. If it set nothing, the code is probably RESULT_CANCELED with null data, which is what Android gives.

After delivery, the finished activity's controller is found in running by instance and taken through pause, stop and destroy. It is then removed with an iterator. This keeps running honest: follow's reuse loop already skips destroyed activities, but leaving the dead ones in the list would be misleading. It would also leave the screen's observers and listeners alive for the rest of the test. Last, the main looper is idled once, so work posted during onActivityResult or onDestroy has run before the test asserts.

I also add pressBack(done, expected). It calls done.onBackPressed, idles the looper, and hands over to back. A plain back press is the most common way a test will leave a screen, and it should go through the screen's own handling. A screen that overrides onBackPressed to show a confirmation instead of finishing will not finish, and back then fails with "did not finish". That is the right outcome: the test asked to leave and the app did not leave.

Other ways were possible. One is to poll the caller's queue with getNextStartedActivityForResult to learn the request code. But follow already consumes the plain queue, skipping entries without a component, and keeping two queues in step is fragile. receiveResult looks the code up by intent, so the pairing I store is enough. Another way is to make follow itself return both ends. That would change its return type, and every existing call such as follow(main, LoginActivity.class) relies on getting the activity back, so follow keeps its signature and results.

One limit of the design: the helper is meant for screens their caller started for a result. For a screen opened with plain startActivity, Robolectric probably still keeps an entry with request code -1. The caller would then see onActivityResult with a code it does not handle, which most apps ignore. I say in the javadoc that it is meant for result-started screens rather than pretend to tell the two apart.

Here is an example. A form screen started with startActivityForResult reaches MapViewSearchActivity through follow. The search screen sets RESULT_OK with an intent carrying the chosen address and calls finish. Today the test sees isFinishing() true and nothing else: the form's field stays empty and the search activity is never destroyed. With the new helper, back(search, FormActivity.class) hands the form -1 (RESULT_OK) and that intent, destroys the search screen, drops it from running, and returns the form, whose field now shows the address.

A second example: after follow(details, LoginActivity.class), a test calls pressBack(login, DetailsActivity.class). The login screen finishes without setting a result, so the details screen receives RESULT_CANCELED and null data, and the test can check that it still shows its logged-out state. If the login screen were instead reached by setUp, the call fails with "LoginActivity was not started by follow".

Other parts move with this. The class javadoc now says the helpers also return from the screens the app starts. The comment on running now says it also serves to destroy a screen that has been returned from. The new imports are IdentityHashMap, Iterator and Map from java.util. The holder is a private nested class next to the toast shadow, so the only names tests see are back and pressBack.

Tests using these helpers should pin down four things. The caller's visible state changes after a result arrives. A cancelled back press leaves it as it was. The returned screen is destroyed. A later follow from the caller starts a fresh instance rather than reviving the finished one, which the destroy step guarantees because the old controller is gone from running.

@@ -33,7 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -41,14 +44,20 @@
 
 /**
  * Base of the app's tests: one backend stand-in on a free local port for the whole run, the app
- * pointed at it, and helpers to wait for replies and to follow the screens the app starts.
+ * pointed at it, and helpers to wait for replies, to follow the screens the app starts and to
+ * return from them to the screens that started them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.NullTextToast.class)
 public abstract class AppTest {
     protected static Backend backend;
-    /** The activities this test started, for an intent that Android hands to a running one. */
+    /**
+     * The activities this test started, for an intent that Android hands to a running one and to
+     * destroy one that has been returned from.
+     */
     private static final List<ActivityController<?>> running = new ArrayList<>();
+    /** How follow started each activity it started fresh, for back. */
+    private static final Map<Activity, Started> callers = new IdentityHashMap<>();
 
     @Before
     public void pointAppAtBackend() throws Exception {
@@ -57,6 +66,7 @@
         }
         ApiUrl.MY_BASE_URL = backend.baseUrl();
         running.clear();
+        callers.clear();
         // A device has an id; Robolectric's settings start without one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
         // The network singleton keeps the first application's context; each test has a new one.
@@ -124,7 +134,48 @@
                 }
             }
         }
-        return start(expected, next);
+        T started = start(expected, next);
+        callers.put(started, new Started(from, next));
+        return started;
+    }
+
+    /**
+     * Returns from an activity that follow started and that has finished, as Android would: the
+     * result it set reaches its caller's onActivityResult, it is destroyed, and the caller is
+     * given back. Meant for a screen that its caller started for a result.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back(Activity done, Class<T> expected) {
+        Started started = callers.remove(done);
+        if (started == null) {
+            fail(done.getClass().getSimpleName() + " was not started by follow");
+        }
+        if (!expected.isInstance(started.caller)) {
+            fail("expected to return to " + expected.getSimpleName() + ", got " + started.caller.getClass().getSimpleName());
+        }
+        if (!done.isFinishing()) {
+            fail(done.getClass().getSimpleName() + " did not finish");
+        }
+        if (started.caller.isDestroyed()) {
+            fail(expected.getSimpleName() + " is gone, nothing to return to");
+        }
+        shadowOf(started.caller).receiveResult(started.request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        for (Iterator<ActivityController<?>> it = running.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (c.get() == done) {
+                c.pause().stop().destroy();
+                it.remove();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return (T) started.caller;
+    }
+
+    /** Presses back on an activity that follow started and returns to its caller, as back does. */
+    protected static <T extends Activity> T pressBack(Activity done, Class<T> expected) {
+        done.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return back(done, expected);
     }
 
     protected static String lastToast() {
@@ -161,6 +212,17 @@
         }
     }
 
+    /** How follow started an activity: from which caller and with which intent. */
+    private static final class Started {
+        final Activity caller;
+        final Intent request;
+
+        Started(Activity caller, Intent request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
     /** Android's Toast.makeText takes null text (BaseActivity sets it afterwards); Robolectric's shadow does not. */
     @Implements(Toast.class)
     public static class NullTextToast extends ShadowToast {
